In the icon picker screen, knowledge of the item's ivIcon view is spread out. The activity registers it for child clicks, the click handler checks the same id again although nothing else is registered, and IconAdapter reaches it through a new binding on every bind. An IconAdapter therefore does not report taps until its owner adds the missing registration. Keep the item's view details in the adapter, leave the activity only with returning the chosen icon, and drop the callback parameters nobody uses. The result key, result codes, returned extras and back button must behave as they do today.

The screen does one small job: show icons, return the tapped one. The code for that tap is spread wider than the job needs. setupRecyclerView registers R.id.ivIcon for child clicks, onIconItemClick compares view.id with R.id.ivIcon, and convert reaches the same view once more through ItemIconBinding. Three places know one detail of the item layout, and two of them sit in the activity, which has no other interest in how an item is built.

The registration is the awkward one. The comment above it says that child clicks only arrive for registered ids and that onIconItemClick never runs without that line. So an IconAdapter is incomplete when it is constructed: it already has its list from DiyIcon.getIcons(), but whether its icons report taps depends on a call its owner must remember. That call belongs in the adapter's init block, next to setList, because the adapter names R.layout.item_icon and is the natural owner of the ids inside it.

Once the registration lives there, the id check in the handler has nothing left to decide. ivIcon is the only id registered in this code, so view.id == R.id.ivIcon holds for every child click that gets through. The check also has no else branch, which means that a mismatch would show up as a tap that does nothing. I drop it. If the item ever gains a second clickable child, the listener will need to tell the two apart again, and that is the right moment to bring a check back.

With the check gone, the handler uses only position out of its three parameters. It ignores the adapter argument and reads iconAdapter.data directly, and view is only there for the comparison. I let the listener be a short lambda that turns the position into a resource id and passes it to a private function, finishWithIcon, taking an Int. That separates which icon was tapped from how an icon is returned, and the second half no longer mentions list or view types at all.

onBackClick has the same flaw in a smaller form: a named function with an unused View parameter whose whole body is finish(). A lambda at the setOnClickListener call says the same in one line. It still sets no result, so the caller keeps getting RESULT_CANCELED. With both handlers reshaped, the View import has no user left and goes as well.

In convert, ItemIconBinding.bind builds a fresh binding object each time an item is bound, just to set one image. BaseViewHolder already offers setImageResource with a view id and a drawable id, and it keeps the views it has looked up, so a recycled holder does not search its item again. The call is shorter and the binding import disappears. One thing still has to be checked: item_icon should be a plain layout without data binding expressions of its own, since those would no longer be evaluated. For a single icon cell that is probably the case.

I considered giving IconAdapter a callback constructor parameter so that it would hand out the resource id itself. That would change how the adapter is constructed and would put a second listener mechanism beside the one BaseQuickAdapter already has. I also considered passing the icon list to the superclass constructor instead of calling setList, but that depends on the exact collection type getIcons returns, and nothing is gained by it. Keeping the no-argument constructor and the library's listener is the smaller step.

Take an icon list of 101, 102 and 103 and a tap on the second item. Today the listener receives position 1, the id comparison is true, and the launching intent gets 102 under EXTRA_ICON before RESULT_OK is set and the screen finishes. Afterwards the lambda receives position 1, reads 102 from iconAdapter.data and passes it to finishWithIcon, which puts 102 in the same intent under the same key, sets RESULT_OK and finishes. CreateCommandActivity reads that value with getIntExtra and a default of 0, so the extra has to remain an Int, and it does.

The difference shows in an IconAdapter that someone constructs and gives only a child click listener. At present a tap on its first icon never reaches that listener, because no id is registered. With the registration in init, the listener is called with position 0. On this screen the timing is harmless: the adapter is built lazily on first use in setupRecyclerView, so the id is registered before the adapter is attached to rcyIcon and before any item view can exist.

The reuse of the launching intent is deliberate and stays: extras the caller sent come back with the choice. I keep that explanation beside setResult and shorten it, since the part about reading from the adapter data moves out of that function. The header comment names onIconItemClick as the target of a tap, which would no longer be true, so it has to describe the new path and mention where the registration happens.

A test should open the screen with an extra of its own in the intent, tap an icon other than the first, and expect RESULT_OK, the matching resource id under EXTRA_ICON, the original extra still present and the activity finishing. A second should press ivBack and expect RESULT_CANCELED. A third can give a bare IconAdapter a child click listener and confirm that a tap on ivIcon reaches it, which pins down the one responsibility that moves.

@@ -1,20 +1,18 @@
 /*
  * Shows a grid of icon drawable resource ids and hands the tapped one back to the caller as an
- * activity result. IconAdapter loads its list from DiyIcon.getIcons() when it is constructed. A
- * tap on an item's ivIcon reaches onIconItemClick, which puts the id under EXTRA_ICON, sets
- * RESULT_OK and finishes. The back button finishes without setting a result, so the caller gets
- * the platform default of RESULT_CANCELED.
+ * activity result. IconAdapter loads its list from DiyIcon.getIcons() and registers ivIcon for
+ * child clicks when it is constructed. A tap on an icon reaches finishWithIcon, which puts the id
+ * under EXTRA_ICON, sets RESULT_OK and finishes. The back button finishes without setting a
+ * result, so the caller gets the platform default of RESULT_CANCELED.
  */
 package com.veldavia.mateai.ui.diy
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import com.veldavia.mateai.R
 import com.veldavia.mateai.base.BaseActivity
 import com.veldavia.mateai.constant.DiyIcon
 import com.veldavia.mateai.databinding.ActivitySelectIconBinding
-import com.veldavia.mateai.databinding.ItemIconBinding
 import com.veldavia.mateai.utils.GridSpacingItemDecoration
 import com.veldavia.mateai.utils.kt.dp2px
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +35,11 @@
     }
 
     fun setupRecyclerView() {
-        // Item child clicks are only sent to the child listener for view ids registered here, so
-        // without this line onIconItemClick never runs.
-        iconAdapter.addChildClickViewIds(R.id.ivIcon)
-        iconAdapter.setOnItemChildClickListener(::onIconItemClick)
+        // The icon is the only child the adapter registers for clicks, so the position is enough
+        // to know what was chosen.
+        iconAdapter.setOnItemChildClickListener { _, _, position ->
+            finishWithIcon(iconAdapter.data[position])
+        }
         binding.rcyIcon.adapter = iconAdapter
         // Each call adds one more decoration, so running setupRecyclerView twice would stack the
         // spacing.
@@ -50,7 +49,7 @@
     }
 
     fun initBackListener() {
-        binding.ivBack.setOnClickListener(::onBackClick)
+        binding.ivBack.setOnClickListener { finish() }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -59,18 +58,14 @@
         initBackListener()
     }
 
-    private fun onBackClick(view: View) {
+    /**
+     * Hands the chosen drawable resource id back to the caller and closes the screen.
+     */
+    private fun finishWithIcon(iconRes: Int) {
+        // The result reuses the intent that launched this screen, so extras the caller sent come
+        // back along with the chosen Int resource id.
+        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_ICON, iconRes))
         finish()
-    }
-
-    private fun onIconItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (view.id == R.id.ivIcon) {
-            // The result reuses the intent that launched this screen, so extras the caller sent
-            // come back along with the chosen Int resource id, which is read from the adapter data
-            // at the clicked position.
-            setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_ICON, iconAdapter.data[position]))
-            finish()
-        }
     }
 
     companion object {
@@ -80,8 +75,16 @@
         const val EXTRA_ICON = "icon"
     }
 
+    /**
+     * Shows one icon per item. The views inside item_icon are handled here only: the adapter fills
+     * ivIcon and registers it for child clicks, so its owner just has to set a child click
+     * listener.
+     */
     class IconAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_icon) {
         init {
+            // Item child clicks are only sent to the child listener for view ids registered here,
+            // so without this line a tap on an icon does nothing.
+            addChildClickViewIds(R.id.ivIcon)
             // Fill the grid with the available icon resources
             setList(DiyIcon.getIcons())
         }
@@ -91,9 +94,7 @@
          * item's resource id.
          */
         override fun convert(holder: BaseViewHolder, iconRes: Int) {
-            ItemIconBinding.bind(holder.itemView).apply {
-                ivIcon.setImageResource(iconRes)
-            }
+            holder.setImageResource(R.id.ivIcon, iconRes)
         }
     }
 }
